Several tests in the mod's console-server suite pass in cases where the behaviour they describe is broken. Their comments promise "once", "refused", "still" or an order of events, but most checks only ask whether a line appears somewhere in the transcript. A gift that drops twice, a refused gift that overwrites Bob's pending one, or a home teleport that happens on the wrong use would all go unnoticed. The tests should pin exact counts, the order of outcomes, and the state left after a refusal. No existing check may be dropped or loosened.

The helper `run` returns the whole transcript, and most tests follow it with `assertTrue(out.contains(...))`. A contains check only proves that a line appears at least once, somewhere. Many of the test comments claim more than that: something happens once, one event comes before another, or a refusal leaves earlier state alone. Where the claim is about a count or an order, a contains check lets a broken mod through. The file already has `count`, and `String.matches` is already used with a `(?s)` pattern. The stronger checks need nothing new.

The clearest gap is in `giftSendMovesTheHeldStackOrSaysWhyNot`. The comment says Carl's single emerald is refused because Bob already has a gift. The script runs "Bob info" only once, before Carl tries, so the assertion on Bob's saved `Gift={Count=3.0, id=minecraft:diamond}` says nothing about what the refusal did. Suppose a broken send prints "This player already has a pending gift" but still stores the emerald on Bob. The current test passes. I will run "Bob info" a second time, right after Carl's refused send, and require the diamond capability line exactly twice. With the bug, the transcript holds one diamond line and one emerald line, so the count is 1 and the test fails. With correct code the count is 2.

The same test never checks the second half of its own story. Carl's three emeralds "go to Alice", but only Carl's inventory afterwards is checked. Alice should get the same `tellraw` notice that Bob gets from Alice, and Bob should not get one from Carl. I add a final "Alice info" so her saved capabilities can be checked for the three emeralds. I keep the same prefix shape as Bob's line, with `CombatButtonCooldown=0.0` first, because Alice is never hurt in this script. The new "Bob info" goes after "Carl info". That leaves the existing check on the text from the refusal chat line to "holding 1 minecraft:emerald" intact. The final Carl check on "holding 0 minecraft:air\nCarl inventory" also still holds, because "Alice info" comes after it. I also count the "Gift cant be empty" reply to be exactly one.

In `giftAcceptDropsThePendingGiftOnce` the method name says "once", but the test only checks that the drop line and the two sounds are present. If the pending gift were not cleared, the second accept would drop three more diamonds. The "You dont have a pending gift" check would probably catch that, since the message would then be missing. A mod that drops again and also prints the message would still pass. Counting "added item 3 minecraft:diamond" as 1 closes that gap, and the reply is counted as exactly one. Each sound is tied to the one successful accept, so each gets a count of 1 as well.

`homeButtonGoesToTheRespawnPointOrWorldSpawnThenCoolsDown` counts Bob's teleports to his spawn point as 2 and the cooldown refusal as 1. It never checks that the refusal falls between the two teleports. Take a mod where the first use is refused and then two uses teleport. It prints one refusal and two teleports, and the test accepts it, although the cooldown would then be starting in the wrong place. A `(?s)` pattern of teleport, refusal, teleport pins the order. Dots in the coordinates match any character, so they need no escaping. Bob has a respawn point, so he must never land on the world spawn. I add `assertFalse` on "teleport Bob to 0.0 64.0 0.0". Alice's world-spawn teleport is counted as exactly 1.

In `luckyButtonIsLuckyOrUnluckyAndDropsLoot`, the test insists on at least one "Unlucky!" line but has no matching check for "Lucky!". The loot pattern does imply a lucky outcome, since loot is only dropped on a lucky use. Still, stating it directly costs one line and makes the check symmetric with the name of the test. The comment is updated to say both outcomes must occur.

`combatLocksTheVictimsButtonUntilTheCooldownRunsOut` checks one refusal and that a world-spawn teleport line exists. It does not check that the refusal comes first. Consider a mod that lets the first use through and then applies an item cooldown. The first use teleports. The use 250 ticks later teleports again, because the home button's own cooldown is at most 100 ticks. That transcript has no refusal, so the current count catches it. A broken order of a different kind slips through, though: teleport first, refusal second. I require exactly one "teleport Bob to" line. I also require, via `indexOf`, that the refusal appears before it.

`loginBonusIsClaimedOnceADayUntilAnOpResetsIt` counts each message correctly but not their order. Two claims, one refusal and one successful reset could come out in any sequence and pass. The story is claim, refusal, reset, claim. A `(?s)` pattern across those four chat lines fixes it. The apostrophe in "today's" is plain in a regex, so no escaping is needed.

`pendingGiftAndBonusDateSurviveRespawnAndRejoin` has the weakest checks. It only looks for the refusal and for the drop line. I require exactly one "Login bonus claimed" for Bob, so the refusal cannot pass just because the first claim was also refused. The claim must also come before the refusal. The gift must drop exactly once. I add a second "Bob /gift accept" after the rejoin. Its "You dont have a pending gift" reply shows that the gift survives the save and load and is then consumed, rather than lingering in saved data.

Now the cost of these changes. The added script lines are "Bob info" and "Alice info" in the gift-send test, and a second accept in the persistence test. None of them changes what earlier lines print, and every existing substring still occurs. The replaced assertions are contains checks that become exact counts: Bob's becomes 2, and the "Gift cant be empty" and gift-accept ones become 1. Each implies its old check and is stricter. Nothing is loosened.

Another way to get the same strength would be to split the transcript into lines and compare whole sequences. That would tie the tests to every unrelated line the server prints, such as sounds, particles and connection messages. It would make them brittle against changes that are not bugs. Counts and ordered patterns over the lines each test cares about keep the original style and catch the failures that matter.

One more example. In the loginBonus test, suppose a mod ignores the reset and instead lets a claim through every second day-check. The transcript could read claimed, claimed, reset, refused. The counts are two claimed, one refused and one reset, so the old test passes. The new pattern needs a claim after the reset, and finds none, so it fails. With correct behaviour the transcript reads claimed, refused, reset, claimed, and the pattern matches.

I update each comment that my checks make incomplete. The gift-send comment now mentions the second Bob info and Alice's notice. The accept comment says the drop happens once. The home-button, combat and lucky comments name the order or both outcomes they now require.

@@ -65,35 +65,42 @@
 	@Test
 	void giftSendMovesTheHeldStackOrSaysWhyNot() throws IOException {
 		// Alice tries an empty hand, then a missing player, then Bob. Carl's one emerald is
-		// refused because Bob already has a gift, and his three emeralds from slot 1 go to Alice,
-		// leaving only slot 0's emerald.
+		// refused because Bob already has a gift, and Bob's second info shows that gift is still
+		// Alice's diamonds. Carl's three emeralds from slot 1 then go to Alice, who alone is told
+		// of them, leaving Carl only slot 0's emerald.
 		String out = run("Alice Bob Carl", "Alice /gift send Bob", "Alice hold minecraft:diamond 3", "Alice /gift send Nobody", "Alice info", "Alice /gift send Bob", "Alice info", "Bob info",
-				"Carl hold minecraft:emerald", "Carl /gift send Bob", "Carl info", "Carl select 1", "Carl hold minecraft:emerald 3", "Carl /gift send Alice", "Carl info");
-		assertTrue(out.contains("chat Alice: Gift cant be empty"));
+				"Carl hold minecraft:emerald", "Carl /gift send Bob", "Carl info", "Bob info", "Carl select 1", "Carl hold minecraft:emerald 3", "Carl /gift send Alice", "Carl info", "Alice info");
+		String bobsGift = "Bob saved capabilities: {asmp:player_variables={CombatButtonCooldown=0.0, Gift={Count=3.0, id=minecraft:diamond}";
+		assertEquals(1, count(out, "chat Alice: Gift cant be empty"));
 		assertTrue(out.contains("chat Alice: This player does not exist or is not present in world\nAlice at 5.0 64.0 5.0 holding 3 minecraft:diamond"));
 		assertTrue(out.contains("command as Bob: tellraw @s {\"text\":\"You have a gift to accept from Alice!"));
 		assertTrue(out.contains("Alice inventory: []"));
-		assertTrue(out.contains("Bob saved capabilities: {asmp:player_variables={CombatButtonCooldown=0.0, Gift={Count=3.0, id=minecraft:diamond}"));
+		assertEquals(2, count(out, bobsGift));
 		assertTrue(out.contains("chat Carl: This player already has a pending gift\nCarl at 15.0 64.0 15.0 holding 1 minecraft:emerald"));
+		assertFalse(out.contains("command as Bob: tellraw @s {\"text\":\"You have a gift to accept from Carl!"));
+		assertTrue(out.contains("command as Alice: tellraw @s {\"text\":\"You have a gift to accept from Carl!"));
+		assertTrue(out.contains("Alice saved capabilities: {asmp:player_variables={CombatButtonCooldown=0.0, Gift={Count=3.0, id=minecraft:emerald}"));
 		assertTrue(out.contains("holding 0 minecraft:air\nCarl inventory: [1 minecraft:emerald]"));
 	}
 
 	@Test
 	void giftAcceptDropsThePendingGiftOnce() throws IOException {
 		String out = run("Alice Bob", "Alice hold minecraft:diamond 3", "Alice /gift send Bob", "Bob /gift accept", "Bob /gift accept");
-		// The gift drops at Bob's join point, 10, 64, 10, and the second accept finds nothing
-		// pending.
+		// The gift drops once, at Bob's join point, 10, 64, 10, and the second accept finds
+		// nothing pending and drops nothing more.
 		assertTrue(out.contains("added item 3 minecraft:diamond (pickup delay 10) at 10.0 64.0 10.0\n"));
-		assertTrue(out.contains("sound block.big_dripleaf.hit at 10 64 10"));
-		assertTrue(out.contains("sound block.note_block.pling at 10 64 10"));
-		assertTrue(out.contains("chat Bob: You dont have a pending gift"));
+		assertEquals(1, count(out, "added item 3 minecraft:diamond"));
+		assertEquals(1, count(out, "sound block.big_dripleaf.hit at 10 64 10"));
+		assertEquals(1, count(out, "sound block.note_block.pling at 10 64 10"));
+		assertEquals(1, count(out, "chat Bob: You dont have a pending gift"));
 	}
 
 	@Test
 	void homeButtonGoesToTheRespawnPointOrWorldSpawnThenCoolsDown() throws IOException {
 		// Alice has no respawn point and lands on the level spawn at 0, 64, 0. Bob's second use
-		// hits the item cooldown, and his use after 100 ticks succeeds, so that cooldown lasts at
-		// most 100 ticks.
+		// hits the item cooldown between his two teleports, and his use after 100 ticks succeeds,
+		// so that cooldown lasts at most 100 ticks. Bob, having a respawn point, never lands on
+		// the level spawn.
 		String out = run("Alice Bob", "Alice hold asmp:home_button", "Bob hold asmp:home_button", "Bob spawnpoint 100 70 -20", "Alice use", "Bob use", "Bob use", "tick 100", "Bob use");
 		assertTrue(out.contains("teleport Alice to 0.0 64.0 0.0\nconnection Alice: teleport to 0.0 64.0 0.0"));
 		assertTrue(out.contains("sound entity.shulker.teleport at 0 64 0 BLOCKS"));
@@ -101,6 +108,9 @@
 		assertTrue(out.contains("particles end_rod x10 at 100.0 70.0 -20.0"));
 		assertEquals(1, count(out, "Bob cannot use asmp:home_button yet"));
 		assertEquals(2, count(out, "teleport Bob to 100.0 70.0 -20.0"));
+		assertTrue(out.matches("(?s).*teleport Bob to 100.0 70.0 -20.0.*Bob cannot use asmp:home_button yet.*teleport Bob to 100.0 70.0 -20.0.*"));
+		assertEquals(1, count(out, "teleport Alice to 0.0 64.0 0.0"));
+		assertFalse(out.contains("teleport Bob to 0.0 64.0 0.0"));
 	}
 
 	@Test
@@ -120,7 +130,8 @@
 	void luckyButtonIsLuckyOrUnluckyAndDropsLoot() throws IOException {
 		List<String> lines = new ArrayList<>();
 		// There are four rounds of 64 buttons and 50 uses each. Each use consumes one button, so
-		// 14 remain every round and 200 uses print exactly 200 Lucky or Unlucky lines.
+		// 14 remain every round and 200 uses print exactly 200 Lucky or Unlucky lines, with both
+		// outcomes among them.
 		for (int round = 0; round < 4; round++) {
 			lines.add("Alice hold asmp:lucky_button 64");
 			lines.addAll(java.util.Collections.nCopies(50, "Alice use"));
@@ -130,35 +141,47 @@
 		assertEquals(4, count(out, "holding 14 asmp:lucky_button"));
 		assertEquals(200, count(out, "chat Alice: Lucky!") + count(out, "chat Alice: Unlucky!"));
 		assertTrue(count(out, "chat Alice: Unlucky!") > 0);
+		assertTrue(count(out, "chat Alice: Lucky!") > 0);
 		assertTrue(out.matches("(?s).*added item 1 minecraft:(diamond|emerald|gold_ingot|golden_apple) .*"));
 	}
 
 	@Test
 	void combatLocksTheVictimsButtonUntilTheCooldownRunsOut() throws IOException {
 		// Being hurt starts Bob's combat cooldown at 200. One tick runs before the first use, and
-		// after 250 more ticks, past the 200-tick countdown, the use reaches the world spawn.
+		// after 250 more ticks, past the 200-tick countdown, the use reaches the world spawn. The
+		// refusal comes first and Bob teleports only once, on the later use.
 		String out = run("Alice Bob", "Bob hold asmp:home_button", "Alice attack Bob", "tick", "Bob use", "tick 250", "Bob use");
 		assertEquals(1, count(out, "Bob cannot use asmp:home_button yet"));
 		assertTrue(out.contains("teleport Bob to 0.0 64.0 0.0"));
+		assertEquals(1, count(out, "teleport Bob to"));
+		assertTrue(out.indexOf("Bob cannot use asmp:home_button yet") < out.indexOf("teleport Bob to 0.0 64.0 0.0"));
 	}
 
 	@Test
 	void loginBonusIsClaimedOnceADayUntilAnOpResetsIt() throws IOException {
 		// The reset for a player who is not present is the one failure, so the success line
-		// appears once. Two claims leave two lucky buttons.
+		// appears once. The claims, the refusal and the reset come in the order typed, and two
+		// claims leave two lucky buttons.
 		String out = run("Alice Op:3", "Alice /loginbonus", "Alice /loginbonus", "Op /resetloginbonus Alice", "Alice /loginbonus", "Op /resetloginbonus Nobody", "Alice info");
 		assertEquals(2, count(out, "chat Alice: Login bonus claimed"));
 		assertEquals(1, count(out, "chat Alice: You already claimed today's login bonus"));
 		assertEquals(1, count(out, "chat Op: Successfully reset login bonus"));
+		assertTrue(out.matches("(?s).*chat Alice: Login bonus claimed.*chat Alice: You already claimed today's login bonus.*chat Op: Successfully reset login bonus.*chat Alice: Login bonus claimed.*"));
 		assertTrue(out.contains("Alice inventory: [2 asmp:lucky_button]"));
 	}
 
 	@Test
 	void pendingGiftAndBonusDateSurviveRespawnAndRejoin() throws IOException {
 		// Bob's bonus date and pending gift must pass through the clone on respawn and the save
-		// and load on rejoin, so the claim is still refused and the gift still drops.
-		String out = run("Alice Bob", "Alice hold minecraft:diamond 3", "Alice /gift send Bob", "Bob /loginbonus", "Bob respawn", "Bob rejoin", "Bob /loginbonus", "Bob /gift accept");
+		// and load on rejoin, so the claim is still refused and the gift still drops, once, after
+		// which nothing is left pending.
+		String out = run("Alice Bob", "Alice hold minecraft:diamond 3", "Alice /gift send Bob", "Bob /loginbonus", "Bob respawn", "Bob rejoin", "Bob /loginbonus", "Bob /gift accept",
+				"Bob /gift accept");
 		assertTrue(out.contains("chat Bob: You already claimed today's login bonus"));
+		assertEquals(1, count(out, "chat Bob: Login bonus claimed"));
+		assertTrue(out.indexOf("chat Bob: Login bonus claimed") < out.indexOf("chat Bob: You already claimed today's login bonus"));
 		assertTrue(out.contains("added item 3 minecraft:diamond (pickup delay 10)"));
+		assertEquals(1, count(out, "added item 3 minecraft:diamond"));
+		assertEquals(1, count(out, "chat Bob: You dont have a pending gift"));
 	}
 }
